The permission listener registry carries more machinery than its job needs. It keeps one listener per request key, yet result delivery is written as a walk over many listeners, with a null check for each one. The decision between granted and denied is nested inside that walk. The shared instance is also set up through double-checked locking, although the map beside it is created when the class loads. Make the code say plainly that one request has one listener and one result. Callers must notice no difference in results, exceptions or repeat registrations.

The rule that matters here sits in registerPermissionListener. Every call with a non-null listener creates a new RemoteCallbackList, registers exactly one listener in it and puts it into listenerMap under the request key. A second registration with the same key does not join the first list; it replaces it. So a list taken from the map can never hold more than one callback, whatever callers do.

broadcastPermissionListener does not reflect that. It takes N from beginBroadcast, loops from zero up to N, fetches each item, skips null items, logs, and then chooses between onGranted and onDenied three levels deep. Someone reading only that method would conclude that several listeners can wait on one key, and might build on that idea. The loop is correct, but it describes a situation the registration side rules out.

The loop does cover one real case, and I have to keep it: N can be zero. RemoteCallbackList drops a callback when the process behind it dies, so a list can be empty by the time the result arrives. Calling getBroadcastItem(0) on an empty snapshot would be wrong. I therefore turn the loop into a single check that beginBroadcast returned more than zero, with the item at index 0 used inside it. The null check on the item can go, because RemoteCallbackList needs the binder of whatever is registered and so cannot store a null callback.

Two inputs show that the outcome is the same. Take a key "r1" with one live listener and a null deniedPermission. Today N is 1, the loop runs once with i at 0, and onGranted is called. With the new lines the count of 1 passes the check, item 0 is the same listener, and onGranted is called once. If deniedPermission is "android.permission.CAMERA" instead, both forms call onDenied with that exact string. If the listener's process has died, N is 0 today and the body never runs; afterwards the check fails and the body is skipped. In all of these cases finishBroadcast follows, as it does now.

I move the choice between the two callbacks into a small private method, reportResult. That leaves the broadcast method reading as a sequence of steps on the list, and gives the meaning of a null deniedPermission one documented place. The method declares RemoteException and does not catch it. Today an exception from onGranted or onDenied leaves the method before finishBroadcast is reached, and that remains so. Wrapping the delivery in try and finally would be a change of behaviour, which does not belong in a simplification.

I considered going further and storing the bare ICommonPermissionListener in the map, since there is only one per key. I decide against it because RemoteCallbackList also watches for the death of the remote process. Without it, a dead listener would stay in the map and the call to it would probably throw where nothing happens today. The list has a purpose even at size one, so only the pretence that it may be longer should go.

The shared instance has the same kind of surplus. listenerMap is already created when the class is initialised, while getInstance guards its own object with a volatile field, two null checks and a synchronized block. Creating the object in the field initialiser gives the same single object, and class initialisation already guarantees that other threads see it properly. The one difference is timing: the object now exists from class initialisation rather than from the first getInstance call. That is harmless as long as the constructor of IpcListenerBase does nothing that depends on the moment, which is probably so but worth a look. The method's signature and the field's name stay.

The comments have to move along with the code. The header speaks of reporting to each listener in the list, which would suggest a plural that no longer appears. The comment on listenerMap covers only locking, so I add what the map holds. The remark in registerPermissionListener should state why a list never holds more than one listener, since the broadcast side now relies on it directly. I leave the threading of the map alone, because changing it would be a separate decision.

A test should pin down the outcomes rather than the structure. One registered listener gets exactly one onGranted for a null argument, and exactly one onDenied with the unchanged string otherwise. Registering two listeners under one key and then broadcasting should reach only the second. A listener whose process has died should lead to no callback and no exception. Finally, two calls to getInstance should return the same object.

@@ -1,8 +1,8 @@
 /*
  * Returns the result of a permission request to listeners in other processes, keyed by a request
- * key. registerPermissionListener stores one listener per key. broadcastPermissionListener removes
- * that key's list, reports either granted or denied to each listener in it, and then kills the
- * list. Because of this, each registration receives at most one result.
+ * key. registerPermissionListener stores one listener per key, in a list of its own.
+ * broadcastPermissionListener removes that list, reports either granted or denied to its listener,
+ * and then kills the list. Because of this, each registration receives at most one result.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.listeners;
 
@@ -19,21 +19,15 @@
 public class PermissionListenerRegistry extends IpcListenerBase {
 
     /**
+     * Maps each request key to a list that holds the one listener registered for it.
      * A plain HashMap that neither method below locks. Calls from different threads are not
      * serialized here.
      */
     private static HashMap<String, RemoteCallbackList<ICommonPermissionListener>> listenerMap = new HashMap<>();
 
-    private static volatile PermissionListenerRegistry instance = null;
+    private static final PermissionListenerRegistry instance = new PermissionListenerRegistry();
 
     public static PermissionListenerRegistry getInstance() {
-        if (instance == null) {
-            synchronized (PermissionListenerRegistry.class) {
-                if (instance == null) {
-                    instance = new PermissionListenerRegistry();
-                }
-            }
-        }
         return instance;
     }
 
@@ -46,20 +40,12 @@
         if (permissionListeners == null) {
             return;
         }
-        // N is the number of callbacks in the snapshot taken by beginBroadcast. Each
-        // getBroadcastItem index must be below it.
-        int N = permissionListeners.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            ICommonPermissionListener permissionListener = permissionListeners.getBroadcastItem(i);
-            if (permissionListener == null) continue;
+        // The list holds one callback at most. None is left if the listener's process has died
+        // since it registered, and then there is no item to fetch.
+        if (permissionListeners.beginBroadcast() > 0) {
+            ICommonPermissionListener permissionListener = permissionListeners.getBroadcastItem(0);
             Logger2.debug(AppUtils.decode(""), AppUtils.decode("") + requestKey + AppUtils.decode("") + deniedPermission);
-            // A null deniedPermission means the request was granted. A non-null value is passed to
-            // onDenied as it is.
-            if (deniedPermission == null) {
-                permissionListener.onGranted();
-            } else {
-                permissionListener.onDenied(deniedPermission);
-            }
+            reportResult(permissionListener, deniedPermission);
         }
         permissionListeners.finishBroadcast();
         // Killing the list after finishBroadcast unregisters its callbacks, since the list is no
@@ -77,7 +63,20 @@
 
         RemoteCallbackList<ICommonPermissionListener> listeners = new RemoteCallbackList<>();
         listeners.register(permissionListener);
-        // A later registration with the same key replaces the earlier list.
+        // The list is new on every call, so it never holds more than this one listener. A later
+        // registration with the same key replaces the earlier list.
         listenerMap.put(requestKey, listeners);
     }
+
+    /**
+     * Reports the result of a request to its listener. A null deniedPermission means the request
+     * was granted. A non-null value is passed to onDenied as it is.
+     */
+    private static void reportResult(ICommonPermissionListener permissionListener, String deniedPermission) throws RemoteException {
+        if (deniedPermission == null) {
+            permissionListener.onGranted();
+        } else {
+            permissionListener.onDenied(deniedPermission);
+        }
+    }
 }
